Every order row with a handled status carries a bar with at least one action button, so the list cannot be reused on a screen where orders are only looked at or picked. Let a screen ask for the order list without action buttons: no button bar and no divider above it, whatever the order's status. Screens that build the list as they do today must see no difference.

The adapter has a single constructor without arguments, so a screen has no say in how the rows look. Whether the button bar appears depends only on the order's status: each case hands setState two captions, and an empty second caption is what hides the bar and its divider. As the comment on setState says, every case passes a non-empty second caption, so that path is never taken and each handled status ends with a visible bar. A screen that only presents orders would have to ignore the clicks or hide views from outside, and rebinding would undo the latter.

I want the choice made once, when the adapter is built. A boolean constructor argument kept in a final field does that, and the existing constructor passes true, so present callers keep their rows. A setter would allow switching later, but then rows already on screen would need a refresh to match, and I see no need for that here. Passing empty captions from every case would reuse the existing rule, but it would spread the condition over all the setState calls and make the captions harder to read.

The hiding belongs in convert, after the switch. By then setState has done its work for a known status, so the last word on the bar goes to the option. It also covers a status that matches no case: setState is skipped there, and a check placed only inside setState would leave the bar however the row had it. I hide ll_btn and img_line together, since the divider makes no sense without the bar. btn_first probably sits inside ll_btn, as the comment speaks of the whole bar, but the layout is worth a quick check.

Take an order in STATE_AFTER_SALE. Today the row reads 退款中 and offers 退款进度 and 再来一单. With the existing constructor, or with true, that stays so. With false, setState still writes 退款中 and both captions, then the bar and divider are set to gone, so only the order information remains. For a status without a case, today nothing touches the bar; with true that is still the case, and with false the bar and divider are hidden as well.

Recycling needs no extra care, because the flag cannot change during the adapter's life and the hiding runs on each full bind. Two comments do need adjusting: the one at the top that says the status alone decides the actions, and the one on setState that says the bar is shown for each handled status. A test should bind one known and one unknown status with false and expect ll_btn and img_line to be gone while the state label is still written for the known one, then bind the known status through the no-argument constructor and expect the bar to be visible.

@@ -4,7 +4,8 @@
  * placeholder image. In convert, the order's numeric status picks a state label and two button
  * captions, and setState writes them into the row. setState then hides the button bar, the divider
  * and the first button whenever their captions are empty, so each status decides which actions the
- * row offers.
+ * row offers. An adapter built with showActions set to false hides the bar and the divider in every
+ * row, whatever the status.
  */
 package com.obrofen.servicelogic.home.mod.old.adapter;
 
@@ -45,8 +46,19 @@
     public final static int STATE_AFTER_SALE_FAIL = 8;//售后失败
 
 
+    //是否显示操作按钮
+    private final boolean showActions;
+
     public OrderPageAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showActions 是否显示操作按钮,传 false 时列表只展示订单信息
+     */
+    public OrderPageAdapter(boolean showActions) {
         super(R.layout.item_order_list2, new ArrayList<>());
+        this.showActions = showActions;
     }
 
     @Override
@@ -105,12 +117,20 @@
                 setState(helper, "退款中", "退款进度", "再来一单");
                 break;
         }
+
+        // This runs after the switch so that it overrides setState and also covers a status with
+        // no case.
+        if (!showActions) {
+            helper.setGone(R.id.ll_btn, true);
+            helper.setGone(R.id.img_line, true);
+        }
     }
 
     /**
      * An empty btn2 hides the whole bar and its divider, and an empty btn1 hides only btn_first.
-     * Every case in convert passes a non-empty btn2, so the bar is shown for each handled status
-     * and only the first button varies.
+     * Every case in convert passes a non-empty btn2, so setState shows the bar for each handled
+     * status and only the first button varies. When showActions is false, convert hides the bar
+     * and the divider again afterwards.
      */
     private void setState(BaseViewHolder helper, String state, String btn1, String btn2) {
         helper.setText(R.id.tv_order_state, state);
